The booking list always shows every booking it is given, so staff looking for one guest must scroll through all of them. Let a screen narrow the list by text found in the guest's name, ignoring case, or in the phone number. Blank text brings every booking back. While narrowed, the list must still pick up changes to the bookings after a full refresh, and a screen must be able to tell which booking a row stands for. With nothing selected, only the first booking of the whole list is highlighted, never just the top match. Without a search, nothing changes.

The adapter treats a row and a booking as the same thing. getItemCount returns bookingMasters.size(), and onBindViewHolder takes the record with bookingMasters.get(position), so row 5 is always entry 5 of the list. There is no point at which a booking can be left out, which means the only way to narrow the list today is for the caller to change the list itself.

That would be awkward here, because the list is stored as given and not copied. BookingMasterFragment builds the adapter with its own bookingMasters, so taking entries out for a search removes them from the fragment's data as well, and somebody then has to keep a second full copy to restore them. Narrowing what is shown is a display matter, so I want it in the adapter, with the caller's list left untouched.

I consider keeping a second list of matching records and binding from that. It works for drawing, but it loses the link back to the caller's list. A screen that reacts to a tapped row probably uses the row position as an index into its own list, and with a filtered list that index points at the wrong booking. So I store positions: matchingPositions holds the indexes of the matching entries, in list order, and getListPosition turns a row into its index. Binding uses the same method that callers can use, so the two cannot disagree.

The search text is normalised once in setSearchText: null becomes the empty string, and anything else is trimmed and lower-cased. Empty means no search. If the normalised text equals what is already set, the method returns early, so typing a trailing space after "lil" does not rebind the whole list.

For matching, a booking qualifies when its name or its phone contains the text. I compare the phone as it is stored, since that is also what the row prints; someone who types what they see on the screen finds it. Stripping spaces and dashes is tempting, but then I must decide what a query like "table 5" means for phone numbers, and I would rather leave that out. A booking may well have no phone, and setText accepts null without complaint, so the comparison treats null as no match. The search looks at every booking, not just those scrolled into view, so it has to be at least as tolerant as binding is.

The harder part is keeping the positions fresh. The class comment promises that changes to the list show up once the adapter is notified. If I only compute matches when the text changes, a reload of the list during a search leaves old indexes behind: a booking that was added never appears, and one that was removed can push an index past the end. Recomputing inside getItemCount and on every bind avoids this, but it walks the whole list again for each row and each count. notifyDataSetChanged is final, so I cannot hook in there either. An AdapterDataObserver whose onChanged recomputes the matches fits the promise directly.

When to register that observer matters. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering in the constructor could break a caller that sets stable ids right after creating the adapter. I register it only when a search starts and unregister it when the search ends. An adapter that is never searched has no observer of its own. setSearchText then just calls notifyDataSetChanged, and the observer does the recompute synchronously, so the count is right by the time the method returns. RecyclerView only requests a layout in its own callback, so the order of the two does not matter to it.

Ranged notifications are a limit I accept and document. A call such as notifyItemInserted speaks in row positions, and during a search the caller's list index is not a row position; the inserted booking may not even match. Translating those calls is a much larger job, so while a search is active the caller has to use notifyDataSetChanged. Without a search, ranged calls mean exactly what they mean now.

The highlight needs a decision too. With no selected ID in the activity, the present condition highlights position==0. Under a search, position 0 is simply the top match, while the highlight presumably stands for the booking the activity treats as current by default, the first in the full list. Marking a different booking just because it matches would be misleading. So the test becomes listPosition==0. When an ID is selected, the comparison by ID needs no change: its row is highlighted if it matches, and otherwise no row is.

Take a list with "Lily", "Rosa" and "lilian" at indexes 0, 1 and 2, none of whose phones contain letters. Today getItemCount gives 3 and row 1 is "Rosa", whatever the user is looking for. With the search text "Lil", the matching positions are 0 and 2, getItemCount gives 2, row 1 shows "lilian", and getListPosition(1) returns 2. Setting the text to "  " normalises to empty and gives 3 rows again.

Now search the same list for "rosa" with no ID selected. The only row is position 0, but its list position is 1. The old condition would highlight it; the new one does not. Clearing the search brings "Lily" back as row 0 and list position 0, and she is highlighted as before.

Without a search, getListPosition returns its argument and getItemCount returns bookingMasters.size() straight from the list, so the constructor call in BookingMasterFragment keeps compiling and gets the same rows. What remains to be checked is how the fragment handles row taps: once it offers a search, it has to pass the row through getListPosition before indexing its list.

A test should pin down the count and the mapping for a name match in mixed case, a phone match, a null phone, and a text that matches nothing, which gives 0 rows. It should also change the list during a search, call notifyDataSetChanged, and expect the new matches, then clear the search and expect every booking. One more case worth having is setHasStableIds on a fresh adapter, which must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VU_CRM_BookingMaster records into RecyclerView rows, one item_booking_list view
- * per record. Each row shows the name's first letter, the date, name, phone, guest count and a
+ * per record, or per matching record while a search text is set.
+ * Each row shows the name's first letter, the date, name, phone, guest count and a
  * coloured status. A row is highlighted when it matches the booking ID held by the hosting
  * BookingMasterActivity. The adapter reads that ID on every bind, so the context passed in must be
  * that activity.
@@ -22,18 +23,60 @@
 import com.talvoria.justbilling.util.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The list is stored as given, not copied. Changes the caller makes to it show up once the adapter
- * is notified.
+ * is notified. A search hides rows but never touches the list, so during a search a row position is
+ * not a list index; getListPosition converts it. Changes made to the list during a search must be
+ * announced with notifyDataSetChanged, not with the ranged notify methods.
  */
 public class BookingMasterAdapter extends RecyclerView.Adapter<BookingMasterAdapter.BookingViewHolder> {
     private final Context context;
     private final ArrayList<VU_CRM_BookingMaster> bookingMasters;
 
+    // Trimmed and lower-case. Empty means there is no search and every booking has a row.
+    private String searchText = "";
+    // Indexes into bookingMasters of the matching bookings, in list order. Only valid during a
+    // search.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    // Registered only during a search, because setHasStableIds fails once an observer is present.
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatchingPositions();
+        }
+    };
+
     public BookingMasterAdapter(Context context, ArrayList<VU_CRM_BookingMaster> bookingMasters) {
         this.context = context;
         this.bookingMasters = bookingMasters;
+    }
+
+    /**
+     * Shows only the bookings whose name or phone contains the text, ignoring case. Null or blank
+     * text shows every booking again.
+     */
+    public void setSearchText(String text) {
+        String newSearchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        if (searchText.isEmpty()) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (newSearchText.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver);
+        }
+        searchText = newSearchText;
+        // During a search this also makes searchObserver find the matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the list given to the constructor, of the booking shown at a row.
+     */
+    public int getListPosition(int rowPosition) {
+        return searchText.isEmpty() ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     @NonNull
@@ -47,7 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull BookingViewHolder holder, int position) {
 
-        VU_CRM_BookingMaster bookingMaster = bookingMasters.get(position);
+        int listPosition = getListPosition(position);
+        VU_CRM_BookingMaster bookingMaster = bookingMasters.get(listPosition);
         // Only the first character of the name is shown, as the row's initial badge.
         holder.tvBookingNameStartLetter.setText(String.valueOf(bookingMaster.getName().charAt(0)));
 
@@ -89,9 +133,10 @@
         //Set Background Color
         holder.itemView.setBackgroundResource(R.color.layoutBackgroundWhite);
 
-        // If the activity has no selected ID, the first row is highlighted. Otherwise only the row
-        // whose booking ID equals the activity's selected ID is.
-        if (ValidationHelper.isNullOrEmpty(((BookingMasterActivity)context).getBookingMasterID()) && position==0){
+        // If the activity has no selected ID, the first booking of the whole list is highlighted,
+        // not the first match of a search. Otherwise only the row whose booking ID equals the
+        // activity's selected ID is.
+        if (ValidationHelper.isNullOrEmpty(((BookingMasterActivity)context).getBookingMasterID()) && listPosition==0){
             holder.itemView.setBackgroundResource(R.color.selectedColor);
         } else if (bookingMaster.getBookingMasterID().equals(((BookingMasterActivity)context).getBookingMasterID())){
             holder.itemView.setBackgroundResource(R.color.selectedColor);
@@ -101,7 +146,21 @@
 
     @Override
     public int getItemCount() {
-        return bookingMasters.size();
+        return searchText.isEmpty() ? bookingMasters.size() : matchingPositions.size();
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        for (int i = 0; i < bookingMasters.size(); i++) {
+            VU_CRM_BookingMaster bookingMaster = bookingMasters.get(i);
+            if (containsSearchText(bookingMaster.getName()) || containsSearchText(bookingMaster.getPhone())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
